A search result entry picks up its fields by checking whether the current XML path merely ends with a field name. Any element whose name happens to end the same way is taken for a field: a contact element sets the act, an extend element sets nd, a border element sets order. A header or extraheader that contains nested markup keeps only its last fragment of text. Numeric access or icon values wrapped in whitespace either throw or give -1. Fields should be matched by exact element name, keep their complete text, and read numbers despite surrounding whitespace.

Today the constructor walks events from the entry's start tag and, on every TEXT event not at the path root, runs a chain of suffix tests against the path: endsWith("base"), then "order", "nd", "dst", "icon", "extraheader", "header", "act", "access". The first match wins and overwrites the field with parser.getText(). The existing comment already admits one consequence of this scheme, that extraheader has to be tested before header. The same cause produces mistakes nobody guards against: "nd" is the tail of extend, legend or fund, "act" is the tail of contact or exact, and "order" is the tail of border. Any such element inside an entry silently fills a field it has nothing to do with.

Take an entry holding <contact>x</contact> and no act element. The path ends with "contact", which ends with "act", so _act becomes "x". hasAct() then returns true and isAlways() false, so the adapter draws the unavailable icon and the Kotlin converter marks the entry NOT_AVAILABLE, although the server never said anything about access. That is a wrong result a user sees, not just a cosmetic slip.

The second weakness is that the value is replaced on each TEXT event rather than gathered. The adapter passes getHeader() and getExtraHeader() through parseMarkup, so these fields plainly carry markup. Take <header>Tax <b>code</b> rules</header>. Under the present lines the first TEXT, "Tax ", arrives with the path ending in header and sets _header. "code" arrives with the path ending in b, which matches nothing. " rules" arrives with the path ending in header again and replaces the field. The result is " rules". What is wanted is "Tax code rules".

The third is whitespace around numbers. Pretty-printed XML such as <access>\n  3\n</access> hands Integer.parseInt the whole string, which throws NumberFormatException out of the constructor and loses the entry, probably along with the whole list the caller is building. An icon written the same way makes getIconId() return -1 instead of the number.

I want matching by the exact element name, with the text of a field gathered from the moment its start tag opens until the same element closes. I keep a depth counter for the entry. When a start tag opens below the entry's own level, no field is open and the name is one of the known ones, that element becomes the current field; its depth is remembered and a StringBuilder is cleared. Every TEXT event while a field is open is appended, including text that sits inside nested unknown tags. When the end tag at the remembered depth arrives, the collected text is handed to a small store method that assigns the matching member. The known names live in one static array, and a helper tests membership, so the list of names sits in one place instead of being spelled out in a long if chain in the loop.

One alternative the code suggests is to keep the suffix chain and test for "/" + name instead, that is, to anchor each suffix on the path separator. That fixes the false matches, but only if the path format really uses "/", which I would have to check, and it does nothing about text split by markup. Another is to accept only direct children of the entry. That is tidier, but the suffix scheme today matches a field at any depth, and results may well wrap fields in an extra level. Limiting the depth could drop data that works now, so fields are still recognised at any depth below the entry.

The stop condition changes too. The old code returned on the first end tag whose name equalled the entry's own name. Counting depth returns on the end tag that actually closes the entry, so an inner element of the same name no longer cuts the entry short. Like the old code, this assumes the constructor is called with the parser on the entry's start tag, which is probably how the list and tree DAOs call it, since the old label came from parser.getName() and is null anywhere else. The path.startTag() and path.endTag() calls stay, because the caller shares the reader and its path state has to come out as before. The isAtRoot() check goes: text outside a known field is no longer stored at all, so root text is ignored as before.

Behaviour for ordinary input has to stay put. An empty element such as <act/> produces no TEXT event, so the old code left the field null. The store method therefore ignores an empty collected value, and getHeader() still returns null there instead of turning into "". String fields keep their raw text, whitespace included, exactly as before. Only the numeric readings change. access is parsed from the trimmed text, so "\n  3\n" gives 3. Whitespace-only or non-numeric access text still throws NumberFormatException, as the old comment promised. getIconId() trims before parsing, so "12\n" gives 12. A null icon now hits a NullPointerException inside the try, which the RuntimeException catch turns into -1, and "a" still gives -1.

There is one deliberate difference for nested known names. With <header>a<act>b</act></header>, the old code set _act to "b". Now the header is the open field, so its text becomes "ab" and _act stays unset. A field name nested inside another field is part of that field's content rather than a sibling, so I think this is the correct reading, but it is the case a reviewer should know about.

isAlways() keeps its exact "ALWAYS" comparison, and hasAct() is untouched, so the act flags read exactly what the act element holds. Only the way that text is found changes. No getter changes its signature, so the adapter, the activities, the tree list and the Kotlin converter compile and behave as before on well-formed input.

The comments have to follow the code. The file header now says that children are matched by exact name and that their text is gathered whole. The constructor comment about the label describes the depth-based stop instead. The comment on extraheader ordering disappears with the suffix chain it explained, and the access remark moves into store. The getIconId comment gains the whitespace example.

A test should pin down the cases above. contact, extend and border elements set no field. A header with a nested b element yields "Tax code rules". Access "\n 3\n" parses to 3 while "x" still throws. An icon of "12\n" gives 12, and a missing icon gives -1. An empty act element leaves hasAct() false and getHeader() null when absent. A nested element with the entry's own name does not end parsing early, and the parser is left on the entry's closing tag.

@@ -1,7 +1,8 @@
 /*
  * Reads one search result entry from the children of an XML element, storing the text of its base,
- * order, nd, dst, icon, extraheader, header, act and access children. The getters also turn the
- * icon into a number and the act into two flags.
+ * order, nd, dst, icon, extraheader, header, act and access children. Children are recognised by
+ * their exact element name, and the text of each is gathered in full, including text inside markup
+ * nested in it. The getters also turn the icon into a number and the act into two flags.
  */
 package com.calvera.app.daos;
 
@@ -18,6 +19,9 @@
 public class SearchResultsItemDao extends AbstractDao implements Serializable {
 
 	private static final long serialVersionUID = -3381517357818581100L;
+
+	private static final String[] FIELDS = { "base", "order", "nd", "dst", "icon", "extraheader",
+			"header", "act", "access" };
 
 	private String _base;
 	private String _nd;
@@ -42,48 +46,78 @@
 
 		XmlPullParser parser = path.getParser();
 		int event = parser.getEventType();
-		// The element's own name marks where to stop: the first end tag with this name returns,
-		// leaving the parser on it for the caller.
-		String label = parser.getName();
+		// The constructor starts on the element's own start tag and returns on the end tag that
+		// closes it, leaving the parser there for the caller. Nested elements sharing its name are
+		// counted, so they do not end the entry early.
+		int depth = 0;
+		// The known child whose text is being gathered, the depth it opened at, and its text.
+		String field = null;
+		int fieldDepth = 0;
+		StringBuilder text = new StringBuilder();
 
 		for (; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				path.startTag();
+				depth++;
+				if (field == null && depth > 1 && isField(parser.getName())) {
+					field = parser.getName();
+					fieldDepth = depth;
+					text.setLength(0);
+				}
 				break;
 			case XmlPullParser.TEXT:
-				if (!path.isAtRoot()) {
-					// Matching is by path suffix, so extraheader must be tested before header,
-					// since a path ending in extraheader also ends in header; non-numeric access
-					// text throws NumberFormatException out of the constructor.
-					if (path.getPath().endsWith("base"))
-						_base = parser.getText();
-					else if (path.getPath().endsWith("order"))
-						_order = parser.getText();
-					else if (path.getPath().endsWith("nd"))
-						_nd = parser.getText();
-					else if (path.getPath().endsWith("dst"))
-						_dst = parser.getText();
-					else if (path.getPath().endsWith("icon"))
-						_icon = parser.getText();
-					else if (path.getPath().endsWith("extraheader"))
-						_extraHeader = parser.getText();
-					else if (path.getPath().endsWith("header"))
-						_header = parser.getText();
-					else if (path.getPath().endsWith("act"))
-						_act = parser.getText();
-					else if (path.getPath().endsWith("access"))
-						_access = Integer.parseInt(parser.getText());
-				}
+				// Text is appended rather than replaced, so a value split by nested markup such as
+				// <header>a <b>b</b> c</header> is kept whole as "a b c".
+				if (field != null)
+					text.append(parser.getText());
 				break;
 			case XmlPullParser.END_TAG:
 				path.endTag();
-				if (parser.getName().equals(label))
+				if (field != null && depth == fieldDepth) {
+					store(field, text.toString());
+					field = null;
+				}
+				depth--;
+				if (depth <= 0)
 					return;
 
 				break;
 			}
 		}
+	}
+
+	private static boolean isField(String name) {
+		for (String known : FIELDS) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void store(String name, String value) {
+		// An element without text leaves its field untouched. Access is parsed after trimming;
+		// non-numeric access text throws NumberFormatException out of the constructor.
+		if (value.length() == 0)
+			return;
+		if (name.equals("base"))
+			_base = value;
+		else if (name.equals("order"))
+			_order = value;
+		else if (name.equals("nd"))
+			_nd = value;
+		else if (name.equals("dst"))
+			_dst = value;
+		else if (name.equals("icon"))
+			_icon = value;
+		else if (name.equals("extraheader"))
+			_extraHeader = value;
+		else if (name.equals("header"))
+			_header = value;
+		else if (name.equals("act"))
+			_act = value;
+		else if (name.equals("access"))
+			_access = Integer.parseInt(value.trim());
 	}
 
 	public String getBase() {
@@ -108,9 +142,9 @@
 
 	public int getIconId() {
 		try {
-			// A null or non-numeric icon makes parseInt throw, which yields -1; for example "12"
-			// gives 12 and "a" gives -1.
-			return Integer.parseInt(_icon);
+			// A null or non-numeric icon makes parseInt throw, which yields -1; surrounding
+			// whitespace is ignored, so "12" and "12\n" give 12 and "a" gives -1.
+			return Integer.parseInt(_icon.trim());
 		} catch (RuntimeException exc) {
 			return -1;
 		}
